initSDK only works when it is called exactly once, with an Application, before any activity starts. A second call registers all eight modules again, so every callback arrives twice. An activity context fails only after every module has run onInit. Events raised during start-up reach modules that are not initialised yet, and a late start makes hasLiveActivity wrong.

initSDK should accept any context that leads to the application and be safe to repeat. A repeated call should only replace the config, keeping the event handler already set. Start-up events should wait until initialisation ends, and a failed start should be retryable.

I start from what initSDK assumes today. It stores the config and the context, calls attachModules, runs onInit on every observer in the registry, and only then casts the context to Application to register the lifecycle callbacks. Each of these steps is right for one call, made early, with an Application. Nothing in the method enforces those conditions, and each one fails in its own way when it is not met.

The repeated call is the worst case. attachModules appends all eight observers on every call, so the Vector holds 8 entries after the first initSDK and 16 after the second. The first call makes 8 onInit calls and the second makes 16, which is 24 in total. After that, one dispatchEvent loops over 16 entries and every module handles the same event twice. The same lifecycle callback object is also registered twice, so one activity start raises liveActivityNumber by 2.

With the new lines the second call finds the state READY, stores the new config and returns. The registry still holds 8 entries, onInit has run 8 times in total, and one event produces 8 onReceiveEvent calls. I prefer this to running onInit again with the new config, because a module's onInit probably starts work that should not be started twice. A module that copies config values during onInit will not notice the replacement, while getConfig returns the new object at once. That seems the right trade for a repeated call.

Replacing the config has a side effect of its own. The event handler is read from the config, and the host sets it through setEventHandler, probably once and after initSDK. A second config without a handler would therefore silently disconnect the host. applyConfig copies the previous handler over when the new config has none. When the new config brings its own handler, that one is used, as it is today.

The context cast comes too late. With an Activity, all modules are initialised and then the cast throws ClassCastException, which leaves modules running and no lifecycle callbacks registered. I resolve the Application first, from the context itself or from its applicationContext. If neither is an Application, initSDK throws IllegalArgumentException before it stores anything. Checking the context itself first matters because applicationContext can still be null while the Application is attaching. Modules now always receive the Application, which is exactly what they get today from every call that succeeds.

Events during start-up need more care. If the first module dispatches an event inside its onInit, the present loop delivers it to all eight observers, and seven of them have not had their own onInit yet. notifyReadyInit has the same problem, so onReadyInit can arrive before onInit. I hold both kinds of call in one queue while the state is INITIALIZING and release them in their original order when initialisation ends. One queue is better than a list of events plus a ready flag, because it keeps the order between the two kinds of call.

The queue needs a lock, because a module may start a thread in onInit that dispatches while the main thread is still in the loop. finishInit takes one call at a time and changes the state in the same synchronized block in which it finds the queue empty. No call can slip in between and be stranded, and a call made while the queue is draining joins its end. The lock is never held while a module runs, so a module that dispatches from onReceiveEvent cannot deadlock with another thread on it.

Held calls run on the thread that called initSDK, not on the thread that dispatched them. They also have no dispatcher left to throw to, so an exception from one of them is logged and the next one proceeds. Calls made outside initialisation stay synchronous on the calling thread, and their exceptions still propagate. An event sent before the first initSDK still reaches nobody, because no module is initialised at that point.

A module that throws from onInit also needs a defined outcome. The exception still leaves initSDK as it does now, but the finally block puts the state back to IDLE, so the SDK does not hold events forever. mInitializedModules records each module whose onInit returned, and only those modules receive calls. If the fourth module throws, the first three keep receiving events and the other five receive none. The next initSDK skips the first three and resumes with the fourth. attachModules clears the registry before filling it, so this retry does not duplicate entries either.

I considered catching the exception for each module and carrying on with the rest. That would hide a start-up failure that the host sees today, so I do not do it. One limit remains: a module that is initialised only on a retry does not get an onReadyInit that was delivered between the two attempts. Replaying it would require deciding whether the ready signal still holds, and whoever sends it can send it again.

The live-activity number is the last assumption about timing. Suppose initSDK runs while activity A is already started, so A's start is never counted. B then starts and the number is 1, A stops and it is 0, and hasLiveActivity returns false although B is on screen. If A simply stops first, the number is -1, and the next start only brings it back to 0. A floor at zero would repair the second sequence but not the first, because the stop of an uncounted activity still cancels a counted one.

I therefore track the activities themselves instead of a number. In the same sequence the set becomes {B}, removing A has no effect, and hasLiveActivity returns true. onResumed adds the activity too, which covers one whose start was missed. The set holds its entries weakly, so it does not leak an activity, and it is synchronized because modules may ask from other threads.

When the host passes an Activity to initSDK, it becomes the top activity immediately. It counts as live only if its window already has focus, because an activity that is still in onCreate gets its start callback later anyway. I read the focus through peekDecorView, since asking for the decor view would create it and break a later request for window features. An activity that calls initSDK from onResume may not have focus yet, and it is then counted from its next start or resume.

The tests should pin down the sequences rather than the fields. Two initSDK calls must give one onInit and one onReceiveEvent per module, with the second config returned and the first handler kept. An event dispatched from the first module's onInit must arrive after the last module's onInit, and in order with a notifyReadyInit made there. A module that throws once must be retried without a second onInit for its predecessors. The A and B sequence must report a live activity, and a context without an Application must fail with no module called.

@@ -1,11 +1,13 @@
 /*
- * Serves as the SDK's single entry point. initSDK stores the config, a weak context and a
- * main-thread handler, then registers eight module observers and calls onInit on each in
- * registration order. It then hooks activity lifecycle callbacks onto the application. The
+ * Serves as the SDK's single entry point. initSDK stores the config, a weak application context
+ * and a main-thread handler, then registers eight module observers and calls onInit on each in
+ * registration order. It then hooks activity lifecycle callbacks onto the application. Once that
+ * has succeeded, a further initSDK only replaces the config. Events and ready notifications raised
+ * while modules are being initialized are held back until initialization has ended. The
  * mILibGameSDKImpl bridge is what modules receive: through it they read the config, token, common
  * HTTP parameters and top activity, start login or table lookups, and broadcast TraceEvents to
- * every registered observer. The lifecycle callbacks keep the top-activity reference and the
- * live-activity count that the bridge reports. setEventHandler and most bridge members dereference
+ * every initialized observer. The lifecycle callbacks keep the top-activity reference and the set
+ * of live activities that the bridge reports on. setEventHandler and most bridge members dereference
  * state set by initSDK, so initSDK must run first.
  */
 package com.tallevex.core
@@ -58,7 +60,11 @@
 import app.log.LogBuilderFactory
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import com.tallevex.core.gameinfo.ProductRuntimeData
 
 /**
@@ -90,16 +96,48 @@
     private var mWeakContext: WeakReference<Context>? = null
     private var mUIHandler: Handler? = null
     /**
-     * Module observers are held in a Vector, whose insertion order is the order in which onInit,
-     * onReadyInit and events reach the modules.
-     */
-    private var mModuleSubject = ObserverRegistry()
+     * Module observers are held in a Vector, whose insertion order is the order in which onInit
+     * reaches the modules.
+     */
+    private val mModuleSubject = ObserverRegistry()
+
+    /**
+     * IDLE means that initSDK has not run yet or that its last attempt failed. INITIALIZING lasts
+     * until every module has run onInit and the held calls are delivered. READY is final.
+     */
+    private enum class InitState { IDLE, INITIALIZING, READY }
+
+    /**
+     * Guards mInitState and mPendingCalls. It is never held while a module is being called.
+     */
+    private val mInitLock = Any()
+    private var mInitState = InitState.IDLE
+
+    /**
+     * Events and ready notifications raised during INITIALIZING, in the order they were raised.
+     */
+    private val mPendingCalls = ArrayDeque<(EventListener) -> Unit>()
+
+    /**
+     * Modules whose onInit has returned, in registration order. Only these receive onReadyInit and
+     * events, and a retry after a failed initSDK skips them.
+     */
+    private val mInitializedModules = CopyOnWriteArrayList<EventListener>()
 
     private var mWeakTopActivity: WeakReference<Activity>? = null  // 当前栈顶Activity
-    private var liveActivityNumber = 0  // 已启动且未停止的Activity个数
+
+    /**
+     * 已启动且未停止的Activity
+     * The activities themselves are tracked instead of a number, so the stop of an activity whose
+     * start was missed does not cancel out another one. Entries are held weakly.
+     */
+    private val mLiveActivities: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
 
     private val mActivityLifecycleCallbacks = object : ActivityLifecycleDispatcher() {
         override fun onResumed(activity: Activity) {
+            // Covers an activity that was started before the callbacks were registered.
+            mLiveActivities.add(activity)
             // Resume also updates the reference, so an earlier activity becomes the top again when
             // the user returns to it.
             mWeakTopActivity = WeakReference(activity)
@@ -111,9 +149,10 @@
         }
 
         override fun onStarted(activity: Activity) {
-            // The count goes up here and down in onStopped. During a move between two activities
-            // it stays above zero, because the next one starts before the previous one stops.
-            liveActivityNumber++
+            // The activity is added here and removed in onStopped. During a move between two
+            // activities the set is never empty, because the next one starts before the previous
+            // one stops.
+            mLiveActivities.add(activity)
             mWeakTopActivity = WeakReference(activity)
             // The start is forwarded to the common ability before it is logged.
             getCommonAbility().onActivityStarted(activity)
@@ -124,7 +163,7 @@
         }
 
         override fun onStopped(activity: Activity) {
-            liveActivityNumber--
+            mLiveActivities.remove(activity)
             mILibGameSDKImpl.log(
                 LogBuilderFactory.createBuilder(TAG)
                     .append(activity.localClassName).append(" onSDKActivityStopped()>>").toString()
@@ -134,13 +173,13 @@
     }
 
     /**
-     * Each call appends all eight observers again, so a second initSDK would deliver every
-     * callback to each module twice.
+     * Fills the registry from scratch, so a retry after a failed initSDK leaves each of the eight
+     * observers registered once.
      */
     private fun attachModules() {
         try {
             // 注册各模块观察者(用于管理和分发事件)
-            if (mModuleSubject == null) mModuleSubject = ObserverRegistry()
+            mModuleSubject.observers.removeAllElements()
             // CommonHelper is enumerated first, so it is initialized and receives events before
             // the other modules.
             mModuleSubject.observers.addElement(CommonHelper)
@@ -162,29 +201,132 @@
     }
 
     /**
+     * Returns the application behind the context. The context itself is checked first, because
+     * applicationContext can still be null while the application is being attached.
+     */
+    private fun resolveApplication(context: Context): Application {
+        return (context as? Application)
+            ?: (context.applicationContext as? Application)
+            ?: throw IllegalArgumentException("initSDK needs a context that leads to the Application")
+    }
+
+    /**
+     * Makes sdkConfig the current config. The event handler lives on the config, so the one set
+     * earlier is carried over unless the new config brings its own.
+     */
+    private fun applyConfig(sdkConfig: SDKConfig) {
+        val previousHandler = mSDKConfig?.eventHandler
+        if (sdkConfig.eventHandler == null && previousHandler != null) {
+            sdkConfig.setEventHandler(previousHandler)
+        }
+        mSDKConfig = sdkConfig
+    }
+
+    /**
+     * Takes over an activity that was passed to initSDK, since its earlier lifecycle callbacks
+     * were missed.
+     */
+    private fun adoptActivity(activity: Activity) {
+        mWeakTopActivity = WeakReference(activity)
+        // Only an activity with focus is known to be started. peekDecorView does not create the
+        // decor view, so the activity can still request window features afterwards.
+        if (activity.window?.peekDecorView()?.hasWindowFocus() == true) {
+            mLiveActivities.add(activity)
+        }
+    }
+
+    /**
+     * Calls onInit on every registered module that has not completed it yet. An exception from a
+     * module ends the loop and reaches the caller of initSDK.
+     */
+    private fun initModules(application: Application) {
+        // 通知各模块初始化
+        val elements = mModuleSubject.observers.elements()
+        while (elements.hasMoreElements()) {
+            val module = elements.nextElement() as EventListener
+            if (mInitializedModules.contains(module)) continue
+            module.onInit(application, mILibGameSDKImpl)
+            mInitializedModules.add(module)
+        }
+    }
+
+    /**
+     * Delivers the held calls in order, then switches to finalState. The switch happens in the
+     * same synchronized block that finds the queue empty, so no call can be left behind in it.
+     */
+    private fun finishInit(finalState: InitState) {
+        while (true) {
+            val call = synchronized(mInitLock) {
+                val next = mPendingCalls.poll()
+                if (next == null) mInitState = finalState
+                next
+            } ?: return
+            try {
+                callModules(call)
+            } catch (t: Exception) {
+                // The code that raised the call has already returned, so the failure is logged.
+                mILibGameSDKImpl.log(
+                    LogBuilderFactory.createBuilder("$TAG finishInit.catch:")
+                        .append(t.message).toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the call on every initialized module, or holds it while initSDK is still at work.
+     */
+    private fun deliverToModules(call: (EventListener) -> Unit) {
+        val held = synchronized(mInitLock) {
+            if (mInitState == InitState.INITIALIZING) mPendingCalls.add(call) else false
+        }
+        if (!held) callModules(call)
+    }
+
+    private fun callModules(call: (EventListener) -> Unit) {
+        for (module in mInitializedModules) {
+            call(module)
+        }
+    }
+
+    /**
      * 初始化SDK
+     * 可重复调用：初始化成功后再次调用只替换配置，不会重新初始化各模块
      */
     @JvmStatic
     fun initSDK(context: Context, sdkConfig: SDKConfig) {
-        // Precondition: context must be an Application, because it is cast for lifecycle
-        // registration after all modules have already run onInit. Any other context throws
-        // ClassCastException at that point.
-        mSDKConfig = sdkConfig
-        mWeakContext = WeakReference(context)
+        // Resolved first, so an unusable context fails before any state is stored or any module
+        // is called.
+        val application = resolveApplication(context)
+        applyConfig(sdkConfig)
+        mWeakContext = WeakReference(application)
         // The handler is created once and reused if initSDK runs again.
         if (mUIHandler == null) {
             mUIHandler = Handler(Looper.getMainLooper())
         }
-        attachModules()
-        // 通知各模块初始化
-        val elements = mModuleSubject.observers.elements()
-        // onInit runs synchronously on the caller's thread before the lifecycle callbacks are
-        // registered, so no module sees activity events before it is initialized.
-        while (elements.hasMoreElements()) {
-            (elements.nextElement() as EventListener).onInit(context, mILibGameSDKImpl)
-        }
-
-        (context as Application).registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks.setSubject(mModuleSubject))
+        val shouldInit = synchronized(mInitLock) {
+            val idle = mInitState == InitState.IDLE
+            if (idle) mInitState = InitState.INITIALIZING
+            idle
+        }
+        if (!shouldInit) {
+            mILibGameSDKImpl.log("$TAG initSDK repeated, only the config is replaced")
+            return
+        }
+
+        if (context is Activity) adoptActivity(context)
+        var completed = false
+        try {
+            attachModules()
+            // onInit runs synchronously on the caller's thread before the lifecycle callbacks are
+            // registered, so no module sees activity events before it is initialized.
+            initModules(application)
+            application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks.setSubject(mModuleSubject))
+            completed = true
+        } finally {
+            // After a failure the state returns to IDLE, so the next initSDK can resume.
+            finishInit(if (completed) InitState.READY else InitState.IDLE)
+        }
         mILibGameSDKImpl.log("$TAG initSDK VersionInfo:$SDK_VERSION||$SDK_VERSION_CURRENT_GIT")
     }
 
@@ -233,7 +375,7 @@
 
 
         override fun hasLiveActivity(): Boolean {
-            return liveActivityNumber > 0
+            return mLiveActivities.isNotEmpty()
         }
 
         /**
@@ -291,14 +433,10 @@
         override fun getEventHandler(): SDKEventHandler? = mSDKConfig!!.eventHandler
 
         override fun dispatchEvent(traceEvent: TraceEvent) {
-            if (mModuleSubject != null) {
-                // Events are delivered synchronously on the calling thread to every observer in
-                // registration order.
-                val elements = mModuleSubject.observers.elements()
-                while (elements.hasMoreElements()) {
-                    (elements.nextElement() as EventListener).onReceiveEvent(traceEvent)
-                }
-            }
+            // Events are delivered synchronously on the calling thread to every initialized
+            // module in registration order. During initSDK they are held, and then delivered on
+            // the thread that runs initSDK.
+            deliverToModules { it.onReceiveEvent(traceEvent) }
         }
 
         override fun putValue(key: String, value: Any) {
@@ -341,7 +479,7 @@
         }
 
         override fun getTopActivity(): Activity? {
-                // Returns the last activity that was started or resumed while it is still
+                // Returns the last activity started, resumed or passed to initSDK while it is still
                 // reachable. The reference is not cleared on stop, so a stopped activity can be
                 // returned.
                 if (mWeakTopActivity != null && mWeakTopActivity!!.get() != null) {
@@ -407,14 +545,10 @@
 
         override fun notifyReadyInit() {
             // Modules receive onReadyInit only while the context is still reachable, and otherwise
-            // the call does nothing.
-            if (getSDKContext() != null) {
-                val context = getSDKContext()!!
-                val elements = mModuleSubject.observers.elements()
-                while (elements.hasMoreElements()) {
-                    (elements.nextElement() as EventListener).onReadyInit(context)
-                }
-            }
+            // the call does nothing. During initSDK the notification is held like an event, so
+            // onReadyInit never precedes a module's own onInit.
+            val context = getSDKContext() ?: return
+            deliverToModules { it.onReadyInit(context) }
         }
 
 
